The activity rule tests accept behaviour they ought to catch. The refused machine event is only looked for among stored events, not in the plan row it names. The delay test reads one message, so nothing shows that the late job is ended, or that the job planned an hour ahead is left alone. The sample numbering is tried on a single machine, so a number ignoring the machine's own jsId would pass. Please make these tests fail when any of those rules breaks, covering samples for two machines on one day, and keep every present check.

These tests check the activity rules from outside, through posts, messages and stored documents, so their worth depends on which wrong outcomes they would notice. Reading the present assertions with that question, I find three places where a broken rule still passes. Each check is sound as far as it goes, but it stops one step short of the rule it stands for.

The first place is the refused event. After the post without a gateway, the test looks in the event collection for an _id made of the plan id and the row's hex, and expects nothing. That covers only one of the places where the event could land. The post names operatorEvents, and the plan row has a list of that name, so an application that answered "Gateway Id is empty" and still appended the event to the row would pass today.

I therefore want to read the plan row back by its ObjectId and expect operatorEvents to have size 0. The row is stored with that list empty, so any other size means the refused post left something behind. If the row vanished altogether, the read would fail on a null, which is also a fair failure. The present assertNull stays, because it guards a different collection.

The second place is the delay. The present lines poll the queue once and compare the plan id, job type and event with the late job's. The second job, a copy planned 3,600,000 milliseconds ahead, is there to be passed over, but only the first message is ever read. Suppose the manager tells both jobs, the late one first. The poll returns the late plan followed by "cutting JOB_DELAY", the comparison holds, and the wrong second message stays unread in the queue.

The later job's plan id is also made inline and never kept, so the test has no means of asking about it. I give that id a variable. After a one-second pause I look through whatever is left in the queue and require that no JobsDelayEvent names it. With the same two messages as before, the leftover one now matches the later plan's id and the test fails. With only the late job told, nothing matches and it passes.

I considered requiring the queue to be empty instead. That is stricter than the rule: the manager may well repeat a delay or send the receiver some other kind of message, and neither says anything about the job planned ahead. Filtering on JobsDelayEvent and comparing plan ids states exactly what matters. The pause is short because a manager that wrongly takes both jobs most likely sends both in the same run; a message arriving much later would escape, and I accept that limit.

The other half of the delay rule is what becomes of the documents. Both jobs are stored with status START, and as I understand the rule, the manager ends a job once it has told it as delayed. I wait for the late job's document to have a status other than START, and then expect the later job's status to be START still. I do not spell out the final status, because the exact word still has to be checked against the manager, and leaving START is the part that shows the job is no longer running.

Waiting matters for the late job, since the message may reach the receiver before the update reaches the database, and a plain read could fail by chance. The later job needs no wait of its own: it is read after the late one has changed and after the pause, when a wrong update from the same run has had time to appear.

The third place is the sample number. The present test stores one machine with jsId 1234 and builds the expected number with a fixed "234" at the end. For a day formatted as 05032024 that gives D53224234. An application that always appended 234, or took the digits from the wrong plan row when several exist, could still satisfy it, because only one machine ever takes part.

So I want a second case with two machines on the same day, with jsIds 5678 and 4321. On that same date the expected numbers are D53224678 and D53224321; the date part is shared, so only the machine's digits separate them. The case also asks for each number under the other machine's hex and expects nothing, which catches swapped or doubled rows. I use four-character jsIds, as today, because 1234 does not settle whether the rule drops the first character or keeps the last three, and the test should not pretend to decide that.

Each sample in the new case has its own programmer, and the _id of a web_changes document is the programmer plus the day. Both documents must hold Programmer change and Web change in that order. Merging the two programmers' records, or writing only one document, then shows up. I leave out two changes by one programmer on one day, since how their records accumulate is not something the present assertions tell me.

Writing the second case by copying the long JSON request and the date arithmetic would make the two cases drift apart. I move storing the machine, posting the change with its reply check, building the sample query and reading the change names into small private methods used by both. For jsId 1234 the query comes out the same as now: type DEV, the machine's hex, and a number ending in 234. The existing case keeps its checks on the reply, on Dev Sample and on the two names. The day is still taken after the post, so a run that crosses midnight can still miss its row, just as it can today.

What the tests should pin down in the end is this: a refused event leaves both the event collection and the row's list untouched; a late job is told and leaves START, while a job planned ahead is neither told nor changed; and two samples of one day carry their own machines' digits. The opening comment of the file also has to say that the time test reads job documents and that there is more than one web-change test, or it would become false.

@@ -3,8 +3,8 @@
  * or job_update documents under ids made with unique, then posts to the saveEvent or webChange
  * route or tells the time manager actor directly. It then checks the reply, the documents left in
  * the database and the messages an actor receives. The time test reads its result from a queue
- * filled by a Probes.Receiver actor, and the web-change test reads the new plan row back through
- * await.
+ * filled by a Probes.Receiver actor and from the job documents, and the web-change tests read the
+ * new plan rows back through await.
  */
 package com.solrizo.blz.activities;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
@@ -70,6 +71,9 @@
         // A kept event would carry the _id planId_rowHex, so finding none shows that the refused
         // post wrote nothing.
         assertNull(find("event", new Document("_id", plan + "_" + row.toHexString())));
+        // The plan row was stored with an empty operatorEvents list, and the refused post must not
+        // have added to it.
+        assertEquals(0, find("plan", new Document("_id", row)).getList("operatorEvents", Document.class).size());
     }
 
     @Test
@@ -93,43 +97,86 @@
                 .append("status", "START").append("plannedStart", thisHour);
         TestApp.db().getCollection("job_update").insertOne(job);
         // A copy of the job under another plan id, planned an hour ahead; the first delay polled
-        // must name the earlier plan, not this one.
-        Document later = new Document(job).append("_id", unique("P") + "_cutting").append("plannedStart", new Date(System.currentTimeMillis() + 3_600_000));
+        // must name the earlier plan, and no delay may name this one.
+        String laterPlan = unique("P");
+        Document later = new Document(job).append("_id", laterPlan + "_cutting").append("plannedStart", new Date(System.currentTimeMillis() + 3_600_000));
         TestApp.db().getCollection("job_update").insertOne(later);
         system.actorSelection("/user/" + TimeManActor.NAME).tell(new JobFunctionMessages.PlanUpdateMessage(tenant, factory, true), null);
         // Waits up to ten seconds; if nothing arrives, poll returns null and assertNotNull fails.
         JobsDelayEvent delay = (JobsDelayEvent) received.poll(10, TimeUnit.SECONDS);
         assertNotNull(delay);
         assertEquals(plan + " cutting JOB_DELAY", delay.planId + " " + delay.jobType + " " + delay.event);
+        // The delayed job is ended: its document leaves the START status it was stored with.
+        assertNotNull(await(() -> find("job_update", new Document("_id", plan + "_cutting").append("status", new Document("$ne", "START")))));
+        // Leaves a wrong delay or update of the later job the time to arrive before looking for it.
+        TimeUnit.SECONDS.sleep(1);
+        assertTrue(received.stream().filter(JobsDelayEvent.class::isInstance)
+                .noneMatch(told -> laterPlan.equals(((JobsDelayEvent) told).planId)));
+        assertEquals("START", find("job_update", new Document("_id", laterPlan + "_cutting")).getString("status"));
         // Stops the named actor, which frees its name in the actor system.
         system.stop(userManager);
     }
 
     @Test
     public void aDevelopmentSampleOnTheDevTestEnvironmentIsNumberedByDayMonthYear() throws InterruptedException {
+        String machine = insertMachine("1234");
+        String programmer = unique("E");
+        addDevSample(machine, programmer);
+        Document dev = await(() -> find("plan", devSample("1234", machine)));
+        assertEquals("Dev Sample", dev.getString("workflow_status"));
+        // Both change records must be there, in this order, read by their name fields.
+        assertEquals("[Programmer change, Web change]", webChangeNames(programmer));
+    }
+
+    @Test
+    public void developmentSamplesOfOneDayAreNumberedApartByTheirMachines() throws InterruptedException {
+        String first = insertMachine("5678");
+        String second = insertMachine("4321");
+        String firstProgrammer = unique("E");
+        String secondProgrammer = unique("E");
+        addDevSample(first, firstProgrammer);
+        addDevSample(second, secondProgrammer);
+        // The date part is the same for both, so only the machine's own jsId tells them apart.
+        assertNotNull(await(() -> find("plan", devSample("5678", first))));
+        assertNotNull(await(() -> find("plan", devSample("4321", second))));
+        // Neither machine may hold a sample under the number of the other.
+        assertNull(find("plan", devSample("4321", first)));
+        assertNull(find("plan", devSample("5678", second)));
+        // Each programmer has a web_changes document of their own for the day.
+        assertEquals("[Programmer change, Web change]", webChangeNames(firstProgrammer));
+        assertEquals("[Programmer change, Web change]", webChangeNames(secondProgrammer));
+    }
+
+    /** Stores the plan row of a machine and returns the hex of its _id, which a planRow names as machine. */
+    private static String insertMachine(String jsId) {
         ObjectId machine = new ObjectId();
-        // The machine's plan row, with a jsId of 1234, keyed by the same ObjectId the planRow
-        // names as machine.
-        insert("plan", "{\"_id\":{\"$oid\":\"" + machine.toHexString() + "\"},\"jsId\":\"1234\"}");
-        String programmer = unique("E");
-        // The Programmer of the planRow and the epf of the webChange are the same generated id,
-        // which is also the key of the web_changes document checked at the end.
-        String change = "{\"action\":\"AddToDevSamplePlan\",\"planRow\":{\"jobFunction\":\"knitting\",\"machine\":\"" + machine.toHexString()
+        insert("plan", "{\"_id\":{\"$oid\":\"" + machine.toHexString() + "\"},\"jsId\":\"" + jsId + "\"}");
+        return machine.toHexString();
+    }
+
+    /** Posts a development sample for the machine; the programmer is also the epf of the webChange. */
+    private static void addDevSample(String machine, String programmer) {
+        String change = "{\"action\":\"AddToDevSamplePlan\",\"planRow\":{\"jobFunction\":\"knitting\",\"machine\":\"" + machine
                 + "\",\"Programmer\":\"" + programmer + "\",\"jsId\":\"" + unique("JS") + "\",\"CFerStartTime\":\"10:00:00\"},"
                 + "\"webChange\":{\"manDays\":1,\"loadChange\":false,\"epf\":\"" + programmer + "\"}}";
         assertEquals("{\"status\":\"dev added\"}", json(post("task/webChange", change)).toString());
+    }
+
+    /** The query for today's sample row of a machine: type DEV, the computed jsId and the machine hex. */
+    private static Document devSample(String machineJsId, String machine) {
         String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
         // The expected jsId takes from ddMMyyyy the 2nd character, the 4th and 5th, and the 7th
-        // onward; for a formatted "12345678" that gives "2", "45" and "78", so "D24578234".
-        String devJob = "D" + today.substring(1, 2) + today.substring(3, 5) + today.substring(6) + "234";
-        // The new row must carry type DEV, the computed jsId and the same machine hex.
-        Document dev = await(() -> find("plan", new Document("jsId", devJob).append("type", "DEV").append("machine", machine.toHexString())));
-        assertEquals("Dev Sample", dev.getString("workflow_status"));
+        // onward; for a formatted "12345678" and a machine jsId of "1234" that gives "D24578234".
+        String devJob = "D" + today.substring(1, 2) + today.substring(3, 5) + today.substring(6) + machineJsId.substring(1);
+        return new Document("jsId", devJob).append("type", "DEV").append("machine", machine);
+    }
+
+    /** The names of the change records kept today for the programmer, in their stored order. */
+    private static String webChangeNames(String programmer) {
         // The _id is the programmer plus "_" plus today's ISO local date, as LocalDate.toString
         // gives it (yyyy-MM-dd).
         Document webChanges = find("web_changes", new Document("_id", programmer + "_" + LocalDate.now(ZoneId.systemDefault())));
-        // Both change records must be there, in this order, read by their name fields.
-        assertEquals("[Programmer change, Web change]", webChanges.getList("webChanges", Document.class).stream()
-                .map(webChange -> webChange.getString("name")).collect(java.util.stream.Collectors.toList()).toString());
+        return webChanges.getList("webChanges", Document.class).stream()
+                .map(webChange -> webChange.getString("name")).collect(java.util.stream.Collectors.toList()).toString();
     }
 }
